Binding a list row has side effects that reach past that row. Whenever a row with a finished download is bound, the adapter starts a full refresh from inside the bind. That refresh reloads the stored downloads, and on the download screen it rebuilds the shown list in the middle of layout. Opening details writes "Already Played" onto whichever row happened to be bound last, not the one that was tapped. A row view disabled by a tap stays disabled when it is recycled for another row. Each row should be bound only from its own stored state and its own views.

Today getView keeps its working state in two adapter fields. audioDO is overwritten at the top of every bind. holder is assigned in both the inflate branch and the recycle branch. After that, a local loop walks downloadedAudioList and sets two booleans, OnGoingDownload and downloadDone. Those booleans choose between three branches: in progress shows the curtain and clears listeners, done shows the play icon and attaches one-shot listeners that open details, and otherwise the download icon is shown and taps start a download on the listing screen.

The done branch calls notifyDataSetChanged() in the middle of a bind. The override of that method clears and refills downloadedAudioList from preferences. On the download screen it also clears audioDOList and refills it, all while the ListView is asking for rows. It then calls super.notifyDataSetChanged(), which probably schedules another layout pass. That pass binds the finished rows again, which triggers another refresh. So as long as a finished row is on screen, the list keeps rebinding itself. Nothing is gained from this. Every path that changes stored state already refreshes afterwards: the handler, the receiver, FetchAudioTask's constructor and onPostExecute, and startDetailsActivity. The call inside getView can simply go away, and I will leave a comment saying why it must not come back.

The second problem is the holder field. startDetailsActivity checks holder.callStatus for "Not Yet Played" and overwrites it. But holder belongs to the row getView bound most recently, and with scrolling that is usually not the tapped row. The fix is to bind from locals and give the click listeners the holder of their own row. I will declare the holder as a final local in getView. Because the field is removed, every existing holder reference in the inflate and recycle branches then points at the local without any further change. Both assignments sit in opposite branches of one if/else, so a final local is definitely assigned exactly once.

For the row's AudioDO I use a local named rowAudio, so getView no longer touches the audioDO field. The field stays for startDetailsActivity and startDownload, which still set it before use. Its doc comment has to change because it currently names getView as one of the writers. The setText calls at the top of the bind move to rowAudio.

The state lookup becomes a helper, findDownloadState, and a set of named constants replaces the bare 0, 1 and 2. I want the helper to match the old loop exactly, including its odd corner. In the old loop the first record whose recording id matches decides the state when its value is 0, 1 or 2, because each of those branches breaks. A matching record with any other value falls through all three conditions and the loop keeps going, so a later record with the same id can still decide. The helper returns the state for 0, 1 or 2 and otherwise moves on to the next record. If nothing decides, it returns STATE_NONE. Take stored records [(a, 1), (b, 2)]: row b gives STATE_DONE, row a gives STATE_IN_PROGRESS, and row c gives STATE_NONE. The old booleans give the same three outcomes.

The branch conditions then compare downloadState with STATE_IN_PROGRESS and STATE_DONE. The two debug logs in the in-progress branch used to print the two booleans, so they become a single log of downloadState. The done branch's log changes the same way. These are debug lines only.

The enabled state is the third problem. A click on a finished row calls setEnabled(false) on either the icon or the whole row, and only the done branch sets both back to true. Convert views are recycled across positions. A view disabled at a finished row can come back for a downloadable row and stay disabled, and a disabled view does not deliver its click. Moving the two setEnabled(true) calls out of the done branch to sit next to the curtain reset, before any branch runs, fixes this for every state. The in-progress branch clears its listeners and shows the curtain, so enabling its views there does no harm.

I also considered the alternative the code already hints at: keep the holder field but set it again inside each listener before calling startDetailsActivity. That still relies on shared mutable state between binding and clicking. It would break again as soon as a bind runs between the tap and the write. Passing the holder as an argument makes the link explicit.

startDetailsActivity(int) is public, and something outside the adapter may call it. It keeps its signature and delegates to a private two-argument version with a null holder. With null, the direct text write is skipped. Since that caller never had a real row to point at, its status text is left to the refresh that follows. The refresh binds callStatus from getCallStatusMsg(), which this method sets to "Already Played" on the in-memory record. The listeners call the private overload with rowHolder. The done branch already captures holder in rowHolder, and both anonymous listeners can reach it. The comment above the status write, which today warns that the text lands on the last-bound row, has to describe the new behaviour.

Here is one concrete case. On the listing screen, stored records are [(r1, 2)] and the visible rows are r0, r1 and r2, bound in that order. Today, binding r1 starts a refresh. The last holder is r2's, so tapping r1 turns r2's status into "Already Played" if r2 said "Not Yet Played", until the next rebind corrects it. With the new lines, binding r1 starts nothing. Tapping r1 changes r1's own text, and the refresh inside startDetailsActivity then confirms it from the record.

The one-shot flag in each done-row listener stays as it is. It still guards against a quick second tap before the posted relayout attaches fresh listeners. The code that disables the icon or row inside those listeners also stays, and the next bind now re-enables them no matter which state that bind shows.

There are a few edge cases. On the download screen, notifyDataSetChanged rebuilds audioDOList from stored records. The played status written into the in-memory AudioDO is not kept across that rebuild, which is true today as well. A record whose id appears more than once is still resolved by the first record that decides, as before. darkOverlay and makeOverlayVisible are untouched, so the existing call from AudioDownloader keeps working. The test that builds the adapter through the four-argument constructor is not affected.

A test should check that findDownloadState returns STATE_NONE for an unknown id and the stored value for a matching one. It should also check that a matching record with an unexpected value yields to a later record with the same id. A second test can bind a finished row through getView and assert that the list is not rebuilt by the bind itself. A third can bind a disabled, recycled view to a downloadable row and assert that it comes back enabled.

@@ -52,15 +52,14 @@
 @SuppressLint("NewApi")
 public class AudioListAdapter extends BaseAdapter {
 	/**
-	 * Set to the row being bound, opened or downloaded; getView, startDetailsActivity and
-	 * startDownload each overwrite it before use.
+	 * Set to the row being opened or downloaded; startDetailsActivity and startDownload each
+	 * overwrite it before use. getView binds from its own locals and leaves it alone.
 	 */
 	private AudioDO audioDO;
-	/**
-	 * Holder of the row getView bound most recently; startDetailsActivity writes to its status
-	 * text.
-	 */
-	private ViewHolder holder;
+	/** Stored download states, as AudioDO.isDownloaded() reports them. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_IN_PROGRESS = 1;
+	private static final int STATE_DONE = 2;
 	private LayoutInflater layoutInflater;
 	private List<AudioDO> audioDOList;
 	private Context context;
@@ -249,9 +248,10 @@
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		boolean downloadDone = false;
-
-		audioDO = (AudioDO) getItem(pos);
+		// Bound from locals only, so binding one row never changes what another row or a later
+		// click sees.
+		final AudioDO rowAudio = (AudioDO) getItem(pos);
+		final ViewHolder holder;
 		if (convertView == null) {
 			layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -297,29 +297,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.callID.setText(audioDO.getRecordingId());
-		holder.callType.setText(audioDO.getCallType());
-		holder.callLOBCategory.setText(audioDO.getCallLOBSubCategory());
-		holder.callStatus.setText(audioDO.getCallStatusMsg());
-
-		// Download state of this recording: 0 = none, 1 = in progress, 2 = done
-		boolean OnGoingDownload = false;
-		// The first stored record with a matching recording id decides the state; state 0 or no
-		// match leaves both flags false, so the row shows the download icon.
-		for (int i = 0; i < downloadedAudioList.size(); i++) {
-			final AudioDO downloadedAudioDO = downloadedAudioList.get(i);
-			if(audioDO.getRecordingId().equals(downloadedAudioDO.getRecordingId())){
-				if(downloadedAudioDO.isDownloaded() == 0){
-					break;
-				}else if(downloadedAudioDO.isDownloaded() == 1){
-					OnGoingDownload = true;
-					break;
-				}else if(downloadedAudioDO.isDownloaded() == 2){
-					downloadDone = true;
-					break;
-				}
-			}
-		}
+		holder.callID.setText(rowAudio.getRecordingId());
+		holder.callType.setText(rowAudio.getCallType());
+		holder.callLOBCategory.setText(rowAudio.getCallLOBSubCategory());
+		holder.callStatus.setText(rowAudio.getCallStatusMsg());
+
+		// Download state of this recording, read from the stored records; STATE_NONE shows the
+		// download icon.
+		final int downloadState = findDownloadState(rowAudio.getRecordingId());
 
 		// Final copy of the row view so the click listeners below can disable it.
 		final View rowView = convertView;
@@ -327,25 +312,27 @@
 		// Cleared on every bind because recycled views may still carry the curtain from an earlier
 		// row.
 		holder.llCurtain.setVisibility(View.INVISIBLE);
-
-		if(OnGoingDownload){
+		// A tap on a finished row disables its views; the view may be recycled for any row, so
+		// each bind enables them again before the state decides the listeners.
+		holder.audioImage.setEnabled(true);
+		rowView.setEnabled(true);
+
+		if(downloadState == STATE_IN_PROGRESS){
 			holder.audioImage.setImageResource(R.drawable.download);
 			System.out.println("Download in progress!");
-			Log.d("AudioListAdapter", "OnGoingDownload==>" + OnGoingDownload);
-			Log.d("AudioListAdapter", "OnGoingDownload=====downloadDone==> " + downloadDone);
+			Log.d("AudioListAdapter", "downloadState==>" + downloadState);
 			// While a download runs, listeners from the view's earlier binding are removed so taps
 			// do nothing.
 			holder.audioImage.setOnClickListener(null);
 			convertView.setOnClickListener(null);
 			holder.llCurtain.setVisibility(View.VISIBLE);
-		}else if(downloadDone) {
+		}else if(downloadState == STATE_DONE) {
 			holder.llCurtain.setVisibility(View.INVISIBLE);
-			Log.d("AudioListAdapter", "downloadDone==> " + downloadDone);
+			Log.d("AudioListAdapter", "downloadState==> " + downloadState);
 			holder.audioImage.setImageResource(R.drawable.play_small);
-			notifyDataSetChanged();
-
-			holder.audioImage.setEnabled(true);
-			rowView.setEnabled(true);
+			// No refresh here: getView runs inside a refresh, and starting another one from it
+			// would make every bind of a finished row trigger the next round of binds.
+
 			final ViewHolder rowHolder = holder;
 			// Each listener instance opens details only on its first click; flag then stays 0
 			// until a later bind attaches a new listener.
@@ -356,7 +343,7 @@
 					if(flag == 1){
 						Log.d("AudioListAdapter", "play_small Click ==> " +flag);
 						rowHolder.audioImage.setEnabled(false);
-						startDetailsActivity(pos);
+						startDetailsActivity(pos, rowHolder);
 					}
 					flag = 0;
 				}
@@ -369,7 +356,7 @@
 						Log.d("AudioListAdapter", "convertView Click ==> ");
 						Log.d("AudioListadapter", "Position = Play " + pos);
 						rowView.setEnabled(false);
-						startDetailsActivity(pos);
+						startDetailsActivity(pos, rowHolder);
 					}
 					flag = 0;
 				}
@@ -402,9 +389,37 @@
 	}
 
 	/**
+	 * Returns the stored download state for recordingId. The first stored record with that id
+	 * and a state of STATE_NONE, STATE_IN_PROGRESS or STATE_DONE decides it; no such record gives
+	 * STATE_NONE. For example, stored records [(a, 1), (b, 2)] give STATE_DONE for b and
+	 * STATE_NONE for c.
+	 */
+	private int findDownloadState(String recordingId) {
+		for (AudioDO downloadedAudioDO : downloadedAudioList) {
+			if (recordingId.equals(downloadedAudioDO.getRecordingId())) {
+				int state = downloadedAudioDO.isDownloaded();
+				if (state == STATE_NONE || state == STATE_IN_PROGRESS || state == STATE_DONE) {
+					return state;
+				}
+				// Any other value does not decide; a later record with the same id may.
+			}
+		}
+		return STATE_NONE;
+	}
+
+	/**
 	 * Opens DetailsActivity for the row at pos, marks the record played, and refreshes the list.
+	 * Without the row's holder, the status text is left to the refresh.
 	 */
 	public void startDetailsActivity(int pos){
+		startDetailsActivity(pos, null);
+	}
+
+	/**
+	 * As startDetailsActivity(int), and also shows the new status at once in rowHolder, the
+	 * holder of the tapped row, when it is not null.
+	 */
+	private void startDetailsActivity(int pos, ViewHolder rowHolder){
 
 		audioDO = (AudioDO) getItem(pos);
 		Intent intent = new Intent(context, DetailsActivity.class);
@@ -435,10 +450,10 @@
 		audioDO.setCallPlayed(true);
 		audioDO.setCallStatusMsg("Already Played");
 
-		// holder belongs to whichever row getView bound last, so this text change applies to that
-		// view.
-		if(holder.callStatus.getText().toString().equalsIgnoreCase("Not Yet Played"))
-			holder.callStatus.setText("Already Played");
+		// rowHolder is the tapped row's own holder, so the text change lands on that row.
+		if(rowHolder != null
+				&& rowHolder.callStatus.getText().toString().equalsIgnoreCase("Not Yet Played"))
+			rowHolder.callStatus.setText("Already Played");
 
 		notifyDataSetChanged();
 
